A filter group can start from a template and then be extended by hand, but choosing another template afterwards throws away every rule in the group, including those the user added. Callers need a way to move a group to a different template that keeps the rules the old template did not supply, placed after the new template's rules and without repeating any pattern the new template already has. They also need to ask a group which template it started from and whether its rules still match it. The existing way of setting a template, and what is saved, must stay as they are.

The group keeps two pieces of state: a template and a rule list that may be null. While the list is null, getRules fills it from the template's excludes. setTemplate stores the new template and sets the list to null, so the next getRules call starts from nothing but the new patterns. That is right for a fresh choice, but destructive once somebody has worked on the list.

The loss is silent. Take a template whose excludes are "java.*" and "javax.*", to which the user adds "lib.*". Now setTemplate receives a template with "java.*" and "org.junit.*". Under the present lines getRules then returns "java.*" and "org.junit.*", and "lib.*" is gone. Nothing in the class lets a caller find out beforehand that there was anything to lose.

The knowledge to do better is already here, only locked away. writeXml works out a local flag, custom, by comparing the template's excludes with patterns rebuilt from the rules, and getRulePatterns does the rebuilding. Both are internal to saving. So the same comparison can tell callers whether the group has departed from its template, and the same pattern form can tell a rule the template supplied from one it did not.

I want a separate method, switchTemplate, and not a changed setTemplate. setTemplate has a clear contract, stated in its own comment: the rules are dropped and rebuilt. A caller that picks a template in order to start over relies on that, and there is no way to tell such a call from one that wants to keep rules. With two methods the caller says which is meant, and existing calls get what they get today.

The alternative would be to mark each rule with its origin when it is built. That needs a new field on FilterRule, and the mark would go stale as soon as someone edits a template rule in place. It would also be missing on rules that arrive through setRules, which is how the editing panel builds its groups. Comparing patterns needs no extra state and treats an edited rule sensibly: its pattern no longer matches the template, so it counts as the user's own and survives.

Working with patterns means getting the rules of any template, not only the current one. The loop in getRules is tied to this.template and this.rules, so I move it into createRules, which takes a template and returns a new list. The trimming, the prefix check and the choice between IGNORED and COMPACT stay as they are. getRules keeps its lazy behaviour and simply assigns the result when the list is null.

The pattern side gets the same treatment. getRulePatterns reads this.rules and answers with an empty list when it is null. I turn it into getPatterns, which takes the list, and pull the conversion of one rule into toPattern. The null case goes away because the only caller that could meet it, isCustomized, checks for null first. That leaves Collections without a use, so its import goes, while HashSet and Set come in for the lookup.

With those parts, switchTemplate filters the current rules twice through withoutTemplateRules: first against the old template, which leaves the user's own, then against the new one, which drops any pattern it already supplies. After that it calls setTemplate and appends what is left. In the example, "java.*" and "javax.*" fall out in the first pass, "lib.*" passes both, and getRules gives "java.*", "org.junit.*", "lib.*". Had the user added "org.junit.*" by hand, the second pass would remove it and the pattern would appear once.

I append the kept rules and do not try to restore their old positions. Their neighbours came from the old template and may no longer exist, so a position among them means little. Among themselves they keep their order. Whether order affects how the filters are applied is decided elsewhere and still has to be checked, but putting the template's rules first at least gives a predictable result. If nothing is left to keep, the list stays null and the call amounts to setTemplate.

Two cases deserve care. A template rule the user deleted is not remembered as deleted, so if the new template contains that pattern it comes back; switching to the same template restores deleted template rules while keeping additions. The other is a customised group that has been saved. writeXml records NONE for it, so after loading it presumably starts from NONE, and if NONE has no excludes, as its name suggests, every rule counts as the user's own. Loading "java.*", "javax.*", "lib.*" and switching then yields "java.*", "org.junit.*", "javax.*", "lib.*". That keeps too much and not too little, which is the safer error, and avoiding it would mean changing the saved format.

The saved output does not move. isCustomized holds the same condition that writeXml evaluates inline today: the list is not null and the excludes do not equal the rebuilt patterns. writeXml only asks the method for it. A reordered list still counts as different, because list equality looks at order, and I say so in the comment so that callers do not expect a set comparison. A group that was never built answers false without building anything.

getTemplate returns the field as it is, so a customised group still reports the template it started from, even though NONE would be written for it. That is the useful answer for an editor offering a choice of templates, but it could surprise someone comparing it with the saved element, so the field gets a comment explaining it. The file's opening description also lists the ways the rule list changes, and it should mention the new one.

Tests should pin down the example above, with the exact order of the resulting names, and the case where an added pattern is also in the new template. They should check that a kept rule is the same object as before, that switching an untouched group equals calling setTemplate, and that setTemplate still discards additions. For isCustomized I want false on a fresh group, true after adding or reordering a rule, and the saved template attribute agreeing with it in each case.

@@ -4,15 +4,17 @@
  * readXml and setRules replace the list outright, and setTemplate clears it so that the next
  * getRules rebuilds it from the new template. When writing, the group stores only the template
  * reference while its rules still match the template's patterns. Once they differ, it writes the
- * rules themselves and records the template as NONE.
+ * rules themselves and records the template as NONE. switchTemplate also changes the template, but
+ * carries over the rules that the old template did not supply.
  */
 package com.zendeno.config.filter;
 
 import com.zendeno.core.filter.ProfileType;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jdom2.Element;
@@ -24,6 +26,10 @@
      * Null means not yet built; getRules then fills it from the current template.
      */
     private List<FilterRule> rules;
+    /**
+     * The template the rules started from. It stays set when the rules are changed, although
+     * writeXml then records NONE.
+     */
     private FilterTemplate template = FilterTemplate.NONE;
 
     public FilterGroup() {
@@ -35,28 +41,37 @@
     }
 
     /**
-     * Builds the list once while it is null. A pattern whose first character is the ignored prefix
-     * loses that character and becomes an IGNORED rule; any other pattern becomes a COMPACT rule.
+     * Builds the list from the current template once while it is null.
      */
     public List<FilterRule> getRules() {
         if (this.rules == null) {
-            this.rules = new ArrayList<>();
-            for (String rule : this.template.getExcludes()) {
-                FilterRule filterRule = new FilterRule();
-                rule = rule.trim();
-                FilterType type = FilterType.COMPACT;
-                if (ProfileType.IGNORED.matchesPrefix(rule)) {
-                    rule = rule.substring(1);
-                    type = FilterType.IGNORED;
-                }
-
-                filterRule.setName(rule);
-                filterRule.setType(type);
-                this.rules.add(filterRule);
-            }
+            this.rules = createRules(this.template);
         }
 
         return this.rules;
+    }
+
+    /**
+     * Turns each template pattern into a new rule. A pattern whose first character is the ignored
+     * prefix loses that character and becomes an IGNORED rule; any other becomes a COMPACT rule.
+     */
+    private static List<FilterRule> createRules(FilterTemplate template) {
+        List<FilterRule> templateRules = new ArrayList<>();
+        for (String rule : template.getExcludes()) {
+            FilterRule filterRule = new FilterRule();
+            rule = rule.trim();
+            FilterType type = FilterType.COMPACT;
+            if (ProfileType.IGNORED.matchesPrefix(rule)) {
+                rule = rule.substring(1);
+                type = FilterType.IGNORED;
+            }
+
+            filterRule.setName(rule);
+            filterRule.setType(type);
+            templateRules.add(filterRule);
+        }
+
+        return templateRules;
     }
 
     public void setRules(List<FilterRule> rules) {
@@ -67,6 +82,37 @@
         this.template = template;
         // Dropping the rules makes the next getRules call rebuild them from the new template.
         this.rules = null;
+    }
+
+    public FilterTemplate getTemplate() {
+        return this.template;
+    }
+
+    /**
+     * Changes the template but keeps the rules that the current one does not supply. They follow the
+     * new template's rules in their present order, without those whose pattern it already has.
+     */
+    public void switchTemplate(FilterTemplate template) {
+        List<FilterRule> ownRules = withoutTemplateRules(this.getRules(), this.template);
+        ownRules = withoutTemplateRules(ownRules, template);
+        this.setTemplate(template);
+        if (!ownRules.isEmpty()) {
+            this.getRules().addAll(ownRules);
+        }
+    }
+
+    private static List<FilterRule> withoutTemplateRules(List<FilterRule> rules, FilterTemplate template) {
+        Set<String> templatePatterns = new HashSet<>(getPatterns(createRules(template)));
+        return rules.stream()
+                .filter((rule) -> !templatePatterns.contains(toPattern(rule)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the rules differ from the template's patterns, in content or in order.
+     */
+    public boolean isCustomized() {
+        return this.rules != null && !this.template.getExcludes().equals(getPatterns(this.rules));
     }
 
     @Override
@@ -92,7 +138,7 @@
     public void writeXml(Element element) {
         super.writeXml(element);
         // Rules that differ from the template are stored explicitly instead of the template reference
-        boolean custom = this.rules != null && !this.template.getExcludes().equals(this.getRulePatterns());
+        boolean custom = this.isCustomized();
         this.writeEnum(element, "template", custom ? FilterTemplate.NONE : this.template);
         if (custom || isWritingDefaults()) {
             for (FilterRule rule : this.getRules()) {
@@ -108,14 +154,12 @@
      * its profile type's symbol followed by the name. A list built from a template therefore maps
      * back to the same strings.
      */
-    private List<String> getRulePatterns() {
-        if (this.rules == null) {
-            return Collections.emptyList();
-        } else {
-            return (List) this.rules.stream().map((rule) -> {
-                return rule.getProfileType() == ProfileType.COMPACT ? rule.getName() : rule.getProfileType().getSymbol() + rule.getName();
-            }).collect(Collectors.toList());
-        }
+    private static List<String> getPatterns(List<FilterRule> rules) {
+        return rules.stream().map(FilterGroup::toPattern).collect(Collectors.toList());
+    }
+
+    private static String toPattern(FilterRule rule) {
+        return rule.getProfileType() == ProfileType.COMPACT ? rule.getName() : rule.getProfileType().getSymbol() + rule.getName();
     }
 
     @Override
